The title/count filter card can always be clicked. A screen that has a filter with nothing behind it, for example a count of "0", can only hide the card or let the user click it and land on an empty result. Callers need a way to mark a card as unavailable. An unavailable card should stay in place, ignore clicks, and show its title and count line dimmed, whether or not it is selected. A selected card should keep its full primary fill, so the selection still reads. Cards that do not ask for this must look and behave as they do today.

The composable takes texts, isSelected, isCompact and onClick, and nothing in that parameter list says whether the filter can be used at the moment. Both branches end their modifier chain with an unconditional clickable that calls onClick. So every card that is drawn is also live, and the only way for a caller to change that is to leave the card out or to ignore the callback.

Ignoring the callback in the caller is a poor substitute. The card would still carry the click semantics of an active element, so a user would see and hear a normal card that does nothing. The availability has to reach clickable itself, because its enabled argument both stops the callback and marks the node as disabled for accessibility services. That is why I want a parameter on the composable and not a convention among callers.

I add isEnabled with a default of true, next to isSelected and isCompact, whose naming it follows. It goes before onClick, so onClick stays the last parameter and the trailing lambda form keeps working. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. With modifier first and required strings after it, such a call is unlikely, but it is worth a search before merging.

Placing the new parameter after onClick would protect that positional form, but it would break every trailing lambda, since Kotlin binds the trailing lambda to the last parameter. Trailing lambdas are the ordinary way to call a composable like this one, so that trade is clearly worse.

Next is the look of an unavailable card. The obvious shortcut is Modifier.alpha over the whole card, but it does not suit the selected branch. There the fill is the primary color and a triangle tinted with the same primary sits outside the inner card, pulled against its bottom edge. Fading only the card would leave a solid triangle under a pale card. Fading everything would wash out the very color that says the filter is selected.

So I dim only the two texts and leave fill, border and triangle alone. Selection and availability then stay two separate signals: the primary fill says selected, and the faint text says unavailable. In the unselected look the surface fill and the thin border also stay, so a row of filters keeps its outline when one of them is switched off.

For the amount I use ContentAlpha.disabled from the Material library the file already imports from. It is 0.38 in Material, the same level that Material uses for its own disabled text. I multiply it into the alpha of the given color and do not overwrite that alpha. The reason is textSecondary, which is defined in the theme and could already be translucent. If its alpha were 0.6, overwriting would give 0.38, while multiplying gives about 0.23, so the count line stays fainter than an opaque title dimmed to 0.38.

When isEnabled is true, the color is passed to Text exactly as received, without a copy. That keeps the default path free of any color arithmetic, so an existing card gets the same onSurface, textSecondary or onBackground value that it gets now.

The dimming concerns four Text calls, two in each branch. The two pairs have the same padding, line limits, overflow and styles, and differ only in their colors. Writing the same condition four times would make it easy for the two looks to drift apart. I therefore move the pair into a private composable, FilterCardTexts, which receives the two colors and isEnabled. It emits both texts directly, so they remain children of the Column that calls it and stack as before. The comments about the compact title and the joined line move with the code they explain.

Take title "Closed", count "0" and countDescription "items" on an unselected card. Under the present lines the card shows "Closed" in onSurface and "0 items" in textSecondary, and a click runs onClick. With the new lines and no further argument, the result is the same. With isEnabled = false the strings are unchanged, an opaque onSurface title is drawn at 0.38 alpha, the count line is dimmed by the same factor, and a click does not reach onClick.

The same inputs with isSelected = true use onBackground for both texts on a primary fill. With isEnabled = false both texts fade, while the fill and the triangle keep the full primary color. One consequence needs to be understood by callers: a card that is both selected and unavailable cannot be deselected by clicking it. That follows from the caller owning the selection. If a count drops to zero while the filter is active, the caller can clear the selection itself or keep the card enabled until the user leaves it.

I do not derive availability from the count. It arrives as a String, so "0" would have to be recognised by its text, and a formatted or localised zero would slip through. Some screens may also want an empty filter to stay clickable. An explicit flag leaves that decision with the caller. Two comments need care as well: the header should describe the new flag, and the note above the unselected branch should no longer promise that the card is always clickable.

A Compose UI test should pin down the behaviour in both looks. With isEnabled = false the node should report itself as not enabled, and a click on it should leave a counter in onClick at zero. With the argument omitted, the same click should raise the counter to one. Both cases should also find the text "0 items", so that dimming never turns into hiding. The dimmed colors are better checked by eye or with a screenshot, in compact and normal size, because the contrast of onBackground on primary depends on the theme.

@@ -3,7 +3,8 @@
  * description, and it has two looks depending on isSelected. When unselected, the card has a
  * surface fill with a thin border. When selected, the card is filled with the primary color and a
  * matching triangle is drawn centered below it. isCompact switches the text styles and the title's
- * line count in both looks. The caller holds the selection state and updates it through onClick,
+ * line count in both looks. When isEnabled is false, the card ignores clicks and its texts are
+ * dimmed, also in both looks. The caller holds the selection state and updates it through onClick,
  * since nothing here changes isSelected.
  */
 package zenviDor
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,10 +54,11 @@
     countDescription: String,
     isSelected: Boolean,
     isCompact: Boolean = false,
+    isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // In the unselected look, the caller's modifier and the 6dp bottom padding sit on the card
-    // itself, and the whole padded area is clickable.
+    // itself, and the card takes clicks only while isEnabled is true.
     if (isSelected.not()) {
         Column(
             modifier = modifier
@@ -63,30 +67,18 @@
                 .border(1.dp, MaterialTheme.colors.surfaceBorder, RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colors.surface)
                 .defaultMinSize(minWidth = 100.dp, minHeight = 200.dp)
-                .clickable { onClick() },
+                .clickable(enabled = isEnabled) { onClick() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // maxLines and minLines are set to the same value, so a compact title always takes
-            // exactly two lines. A one-word title still reserves two lines, and a long one is cut
-            // with an ellipsis, which keeps compact cards aligned.
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                color = MaterialTheme.colors.onSurface,
-                maxLines = if(isCompact) 2 else 1,
-                minLines = if(isCompact) 2 else 1,
-                overflow = TextOverflow.Ellipsis,
-                style = if(isCompact) tiny else headlineLarge
-            )
-            // The count and description are joined with a single space, so count "12" and
-            // description "items" show as "12 items"; this line is not limited to a set number of
-            // lines.
-            Text(
-                text = "$count $countDescription",
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
-                color = textSecondary,
-                style = if(isCompact) titleLarge else caption
+            FilterCardTexts(
+                title = title,
+                count = count,
+                countDescription = countDescription,
+                isCompact = isCompact,
+                isEnabled = isEnabled,
+                titleColor = MaterialTheme.colors.onSurface,
+                countColor = textSecondary
             )
         }
     } else {
@@ -104,24 +96,18 @@
                     .border(1.dp, MaterialTheme.colors.primary, RoundedCornerShape(8.dp))
                     .background(MaterialTheme.colors.primary)
                     .defaultMinSize(minWidth = 100.dp, minHeight = 200.dp)
-                    .clickable { onClick() },
+                    .clickable(enabled = isEnabled) { onClick() },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    color = MaterialTheme.colors.onBackground,
-                    maxLines = if(isCompact) 2 else 1,
-                    minLines = if(isCompact) 2 else 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = if(isCompact) tiny else headlineLarge
-                )
-                Text(
-                    text = "$count $countDescription",
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
-                    color = MaterialTheme.colors.onBackground,
-                    style = if(isCompact) titleLarge else caption
+                FilterCardTexts(
+                    title = title,
+                    count = count,
+                    countDescription = countDescription,
+                    isCompact = isCompact,
+                    isEnabled = isEnabled,
+                    titleColor = MaterialTheme.colors.onBackground,
+                    countColor = MaterialTheme.colors.onBackground
                 )
             }
             // The tint matches the card's primary fill, and the 1dp upward offset pulls the
@@ -139,3 +125,39 @@
     }
 
 }
+
+/**
+ * The two texts of the card, emitted into the calling Column. When isEnabled is false, the disabled
+ * alpha is multiplied into each color, so a color that is already translucent gets fainter still.
+ */
+@Composable
+private fun FilterCardTexts(
+    title: String,
+    count: String,
+    countDescription: String,
+    isCompact: Boolean,
+    isEnabled: Boolean,
+    titleColor: Color,
+    countColor: Color
+) {
+    // maxLines and minLines are set to the same value, so a compact title always takes exactly two
+    // lines. A one-word title still reserves two lines, and a long one is cut with an ellipsis,
+    // which keeps compact cards aligned.
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        color = if(isEnabled) titleColor else titleColor.copy(alpha = titleColor.alpha * ContentAlpha.disabled),
+        maxLines = if(isCompact) 2 else 1,
+        minLines = if(isCompact) 2 else 1,
+        overflow = TextOverflow.Ellipsis,
+        style = if(isCompact) tiny else headlineLarge
+    )
+    // The count and description are joined with a single space, so count "12" and description
+    // "items" show as "12 items"; this line is not limited to a set number of lines.
+    Text(
+        text = "$count $countDescription",
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+        color = if(isEnabled) countColor else countColor.copy(alpha = countColor.alpha * ContentAlpha.disabled),
+        style = if(isCompact) titleLarge else caption
+    )
+}
